The filter panel keeps its list view and adapter as object-wide state although only the one-time set-up needs them, and that set-up nests its main path inside a condition. Make it simpler to read and follow, with the panel behaving exactly as before.

The class declares recyclerView and adapter as private fields, and initViews assigns both. Everything done with them happens in that same method: the layout manager is set, the adapter is configured, and the two are joined by setAdapter. As fields they suggest that some later code swaps or refreshes them, so a reader has to go looking for it. The adapter work also sits one level deep under a check that loadFilters is not null, although that work is the method's real purpose.

I make both of them locals of initViews and turn the check into an early return. Neither object depends on the fields to stay alive: the view is found by id inside this panel, and setAdapter hands the adapter to it. Because the fields are private, no other class can be naming them, and the compiler would flag any leftover use in this one. effectListener is public and set from outside through setmOnEffectChangeListener, so it stays a field.

When loadFilters gives null, the present code skips the block and the RecyclerView has its horizontal layout manager but no adapter; with the early return it ends in the same state, because the layout manager is set before the check. When loadFilters gives a non-null but empty result, both forms still create and attach an adapter. With a filled result, the order stays listener, filters, selected position 0, then setAdapter, so the first bind still highlights item 0. One cost of the early return is that any step added below it later would be skipped when no filters load, so unrelated set-up belongs above it.

loadFilters is still called once for the check and once for the data. Merging those calls would change how often loading runs, which is a separate question from tidying this method. A test should pin down that the RecyclerView has no adapter in the null case, and has one with position 0 selected otherwise.

@@ -18,8 +18,6 @@
 import com.lanmerio.funhot.business.publish.video.edit.adapter.FilterAdapter;
 
 public class FilterChooser extends BaseChooser implements FilterSelectListener {
-    private RecyclerView recyclerView;
-    private FilterAdapter adapter;
     public EffectChangeListener effectListener;
 
     public FilterChooser(Context context) {
@@ -43,20 +41,21 @@
 
     private void initViews() {
         setTitle(R.string.choose_filter);
-        recyclerView = (RecyclerView) findViewById(R.id.recy_filter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recy_filter);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // If no filters load, the RecyclerView gets no adapter and the panel shows an empty list.
-        if (VideoEditFiles.loadFilters() != null) {
-            adapter = new FilterAdapter(getContext());
-            adapter.setOnFilterSelectListener(this);//setOnFilterSelectListener  该监听在 FilterAdapter的点击事件执行后调用
-            adapter.setFilters(VideoEditFiles.loadFilters());
-            // Set before attaching the adapter, so the first bind already highlights item 0
-            // without a refresh.
-            adapter.setSelectedPosition(0);
-            recyclerView.setAdapter(adapter);
+        if (VideoEditFiles.loadFilters() == null) {
+            return;
         }
+        FilterAdapter adapter = new FilterAdapter(getContext());
+        adapter.setOnFilterSelectListener(this);//setOnFilterSelectListener  该监听在 FilterAdapter的点击事件执行后调用
+        adapter.setFilters(VideoEditFiles.loadFilters());
+        // Set before attaching the adapter, so the first bind already highlights item 0
+        // without a refresh.
+        adapter.setSelectedPosition(0);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setmOnEffectChangeListener(EffectChangeListener listener) {
